The training journal can end up half loaded. If a pulled snapshot or the local cache contains one malformed row, the current state is already cleared or partly overwritten, and the next save or sync spreads the loss. An interrupted save can also ruin the only cached copy.

A load, merge or cache read should apply completely or change nothing. A bad pull should still fail, directly to whoever called it. An unreadable cache should stay next to the original with a .bad suffix, and a sync should send one consistent copy. File and server formats must not change.

The journal is an offline record, so its worst failure is losing data quietly. Today there are three ways JSON becomes live state: loadFromServer, mergeFromServer and loadLocal. All three read rows and write them into the live collections in the same pass, so reading and changing are interleaved, and any exception in the middle leaves whatever the loop had reached.

loadFromServer is the sharpest case. It clears all three collections first and only then walks the arrays. Each row is fetched with getJSONObject(i), which throws when the element is not an object. When that happens the old journal is already gone, the new one is partial, and the closing dirty = false and saveLocal() are skipped.

Take a journal holding groups A and B and a run for card 7 started at 360000, and a pull of {"groups":[{"name":"C"}],"entries":[5]}. Under the present lines the collections are cleared, C is added, and the 5 throws. Memory now holds one group, no roster and no runs. The file still has the old journal, but the comment on saveLocal says it rewrites the whole file on every change, so the next local change writes the gutted state over it, and the next sync sends that state as the full one.

mergeFromServer does not clear, so it loses less, but it has the same shape: with a bad entry row the groups are already upserted and some roster cards replaced, and saveLocal() is never reached. The screen that calls it swallows the exception in an empty catch, so memory and file drift apart with nothing to show for it.

loadLocal looks safer because its comment says clearing waits until the whole text has parsed as JSON. That covers syntax only. Suppose the file holds group A, an entry for card 7, then a stray 5 in entries, then a run for card 7, and "dirty": true. The text parses, the state is cleared, A and card 7 load, the 5 throws, and the catch hides it. The run is missing and the saved dirty flag is never read, so work that was never sent no longer looks pending.

The root fix is to separate reading from applying. I want a small private holder, Journal, with lists of groups, entries and runs plus the dirty flag, and one function that swaps it in. The readers build plain lists and touch no Compose state, so a throw from them cannot damage anything. The swap only copies objects that already exist.

The obvious alternative is to use optJSONObject and skip bad rows. I decide against it because sync sends the full state: a row skipped silently on load would be missing from the next upload, and one bad row would probably become a deletion on the server. Rejecting the whole snapshot is blunter but loses nothing. The deliberate skips stay as they are: blank group names, cards that do not parse as Long, and runs with no start_at in a pull.

The server and file formats differ slightly, and I must not blur that. The file reads card with optLong and uses start and finish; the server value goes through optString and toLongOrNull, and its keys are start_at and finish_at. Group and entry fields are read identically on both sides, so those readers can be shared, while card parsing, filtering and run keys stay separate per source. The merge should read only groups and entries, since it ignores runs today and should not start failing on a bad run row.

Where the reading happens matters too. At present the whole body of both server functions sits inside post, which probably hands the block to the main thread when the caller is elsewhere, so a throw there would never reach that caller. Reading before post gives the failure to whoever passed the bad object, on their own thread. One thing has to stay inside the block: a blank server name falls back to the name held locally, and that lookup should see the roster as it is when the merge is applied.

For the cache, a file that cannot be read should not simply be ignored, because the next save would overwrite it. I rename it to the same path plus .bad and leave memory as it was, normally empty at startup. That shows less than the half-loaded state does now, and it is a real trade, but the full text survives for recovery, and a partial journal that looks complete is the more dangerous result. A later damaged file would probably replace an earlier .bad one, which I accept.

saveLocal has its own weakness: writeText on the live file truncates it before writing, so a process killed at that moment, or a full disk, leaves a stump. Writing to a .tmp neighbour and renaming it over the cache means the old file stays whole until the new text is complete. If the rename is refused I fall back to the direct write, so saving is never worse than today. I do not force the data to disk, since saves are frequent and probably run on the main thread, so this guards against a killed process or a failed write and makes no promise about power loss.

sync has a milder version of the same problem. It takes a copy into sent for the later comparison, then builds the body from the live collections. If something changes in between and changes back before the reply, sent matches the state again while the server received something else, and dirty is cleared wrongly. Building the body from sent closes that gap. The keys stay the same, including sort_order from the list index and elapsed_ds, and the object builders for groups and entries can serve the file as well.

Tests should pin the all-or-nothing rule first: a journal with contents, a pull whose second array holds a number, an exception, and groups, roster, runs and dirty exactly as before. The same goes for a merge, plus a merge with a blank name that keeps the local one and a merge with a malformed runs array that still succeeds.

For the cache I would check that a file with a stray element leaves memory alone and reappears under the .bad name with its text intact, and that a file from the present format loads with its runs and dirty flag. A save followed by a load should give back the same groups in the same order, and no .tmp file should remain. The sync body is worth comparing key by key, because its format must not move.

@@ -5,7 +5,8 @@
  * main thread through post, set dirty and rewrite the whole file. record instead runs on the
  * caller's thread. sync sends the full state through Api.syncTraining, loadFromServer replaces
  * everything with a pulled snapshot, and mergeFromServer upserts groups and roster but leaves runs
- * alone.
+ * alone. Cached and pulled JSON is read in full before any state is touched, so a malformed row
+ * changes nothing.
  */
 package tech.belteria.kp
 
@@ -26,6 +27,7 @@
  * Офлайн-журнал тренування: довідники груп/учнів і журнал старт/фініш.
  * Стан тримається у Compose-стані, кешується у локальному JSON-файлі [file]
  * і досилається на сервер через [sync]. Мітки часу ds — у десятих секунди.
+ * Пошкоджений кеш не затирається, а відкладається поруч із суфіксом .bad.
  */
 object Training {
 
@@ -49,6 +51,17 @@
      * finish tap.
      */
     data class Run(val card: Long, val startDs: Int, val finishDs: Int?)
+
+    /**
+     * A complete state read from JSON but not yet shown. Building one touches no Compose state, so
+     * a failure while reading leaves the current journal as it is.
+     */
+    private class Journal(
+        val groups: List<Group>,
+        val entries: List<Entry>,
+        val runs: List<Run>,
+        val dirty: Boolean,
+    )
 
     /** Тривалість доби в десятих секунди. */
     const val DAY_DS = 864000
@@ -169,95 +182,74 @@
 
     // --- серверний стан (pull) / скидання ------------------------------------
 
-    fun loadFromServer(obj: JSONObject) = post {
-        // The state is cleared first so the pulled snapshot fully replaces it. Groups with blank
-        // names, cards that do not parse as Long, and runs without start_at are skipped.
-        groups.clear(); roster.clear(); runs.clear()
-        obj.optJSONArray("groups")?.let { ja ->
-            for (i in 0 until ja.length()) {
-                val o = ja.getJSONObject(i)
-                val n = o.optString("name")
-                if (n.isNotBlank()) groups.add(Group(n, if (o.isNull("distance_m")) null else o.optInt("distance_m")))
-            }
-        }
-        obj.optJSONArray("entries")?.let { ja ->
-            for (i in 0 until ja.length()) {
-                val o = ja.getJSONObject(i)
-                // The card is read with optString and then parsed, so both numeric and string card
-                // values are accepted.
-                val card = o.optString("card").toLongOrNull() ?: continue
-                roster[card] = Entry(
-                    card,
-                    o.optString("name"),
-                    if (o.isNull("group")) null else o.optString("group").ifBlank { null },
-                    if (o.isNull("athlete_id")) null else o.optString("athlete_id"),
-                )
-            }
-        }
-        obj.optJSONArray("runs")?.let { ja ->
-            for (i in 0 until ja.length()) {
-                val o = ja.getJSONObject(i)
-                val card = o.optString("card").toLongOrNull() ?: continue
-                if (o.isNull("start_at")) continue
-                runs[card] = Run(card, o.optInt("start_at"),
-                    if (o.isNull("finish_at")) null else o.optInt("finish_at"))
-            }
-        }
-        // The local state now matches the server, so nothing is pending.
-        dirty = false
-        saveLocal()
-    }
+    /**
+     * Replaces the whole state with the pulled snapshot. A malformed row throws to the caller
+     * before anything is cleared.
+     */
+    fun loadFromServer(obj: JSONObject) {
+        // Once applied, the local state matches the server, so nothing is pending.
+        val pulled = Journal(serverGroups(obj), serverEntries(obj), serverRuns(obj), dirty = false)
+        post {
+            replaceWith(pulled)
+            saveLocal()
+        }
+    }
+
+    /** Groups with blank names are skipped. */
+    private fun serverGroups(obj: JSONObject): List<Group> =
+        rows(obj, "groups") { o -> readGroup(o).takeIf { it.name.isNotBlank() } }
+
+    /** Entries whose card does not parse as Long are skipped. */
+    private fun serverEntries(obj: JSONObject): List<Entry> =
+        rows(obj, "entries") { o -> serverCard(o)?.let { readEntry(it, o) } }
+
+    /** Runs without start_at, or whose card does not parse as Long, are skipped. */
+    private fun serverRuns(obj: JSONObject): List<Run> = rows(obj, "runs") { o ->
+        val card = serverCard(o)
+        if (card == null || o.isNull("start_at")) null
+        else Run(card, o.optInt("start_at"), intOrNull(o, "finish_at"))
+    }
+
+    /**
+     * The card is read with optString and then parsed, so both numeric and string card values are
+     * accepted.
+     */
+    private fun serverCard(o: JSONObject): Long? = o.optString("card").toLongOrNull()
 
     /**
      * Does not clear anything and does not touch runs or dirty, so local runs and roster cards
      * missing from the server are kept.
      */
-    fun mergeFromServer(obj: JSONObject) = post {
-        obj.optJSONArray("groups")?.let { ja ->
-            for (i in 0 until ja.length()) {
-                val o = ja.getJSONObject(i)
-                val n = o.optString("name"); if (n.isBlank()) continue
-                val d = if (o.isNull("distance_m")) null else o.optInt("distance_m")
-                val idx = groups.indexOfFirst { it.name == n }
-                if (idx >= 0) groups[idx] = Group(n, d) else groups.add(Group(n, d))
+    fun mergeFromServer(obj: JSONObject) {
+        // Both lists are read before the first upsert, so a malformed row merges nothing.
+        val pulledGroups = serverGroups(obj)
+        val pulledEntries = serverEntries(obj)
+        post {
+            for (g in pulledGroups) {
+                val idx = groups.indexOfFirst { it.name == g.name }
+                if (idx >= 0) groups[idx] = g else groups.add(g)
             }
-        }
-        obj.optJSONArray("entries")?.let { ja ->
-            for (i in 0 until ja.length()) {
-                val o = ja.getJSONObject(i)
-                val card = o.optString("card").toLongOrNull() ?: continue
-                val grp = if (o.isNull("group")) null else o.optString("group").ifBlank { null }
-                val athId = if (o.isNull("athlete_id")) null else o.optString("athlete_id")
+            for (e in pulledEntries) {
                 // Replaces the entry as a whole, but a blank server name falls back to the name
                 // already held locally.
-                roster[card] = Entry(card, o.optString("name").ifBlank { roster[card]?.name.orEmpty() }, grp, athId)
+                roster[e.card] = e.copy(name = e.name.ifBlank { roster[e.card]?.name.orEmpty() })
             }
-        }
-        saveLocal()
+            saveLocal()
+        }
     }
 
     // --- sync ----------------------------------------------------------------
 
     fun sync(serverUrl: String, sessionId: String, pwd: String): String {
-        // Copies of the state taken before the body is built, compared after the reply to detect
+        // Copies of the state that the body is built from, compared after the reply to detect
         // edits made during the request.
         val sent = Triple(groups.toList(), roster.toMap(), runs.toMap())
-        val g = JSONArray()
-        groups.forEachIndexed { i, gr ->
-            g.put(JSONObject().put("name", gr.name)
-                .put("distance_m", gr.distanceM ?: JSONObject.NULL).put("sort_order", i))
-        }
-        val en = JSONArray()
-        roster.values.forEach { e ->
-            en.put(JSONObject().put("card", e.card).put("name", e.name)
-                .put("group", e.groupName ?: JSONObject.NULL)
-                .put("athlete_id", e.athleteId ?: JSONObject.NULL))
-        }
-        val rn = JSONArray()
-        runs.values.forEach { r ->
-            rn.put(JSONObject().put("card", r.card).put("start_at", r.startDs)
+        val g = toArray(sent.first.withIndex()) { (i, gr) -> writeGroup(gr).put("sort_order", i) }
+        val en = toArray(sent.second.values) { writeEntry(it) }
+        val rn = toArray(sent.third.values) { r ->
+            JSONObject().put("card", r.card).put("start_at", r.startDs)
                 .put("finish_at", r.finishDs ?: JSONObject.NULL)
-                .put("elapsed_ds", elapsedDs(r) ?: JSONObject.NULL))
+                .put("elapsed_ds", elapsedDs(r) ?: JSONObject.NULL)
         }
         val body = JSONObject()
             .put("pwd", pwd).put("groups", g).put("entries", en).put("runs", rn).toString()
@@ -278,6 +270,22 @@
         return st
     }
 
+    private fun <T> toArray(items: Iterable<T>, write: (T) -> JSONObject): JSONArray {
+        val ja = JSONArray()
+        items.forEach { ja.put(write(it)) }
+        return ja
+    }
+
+    /** The group fields shared by the sync body and the local file. */
+    private fun writeGroup(g: Group): JSONObject =
+        JSONObject().put("name", g.name).put("distance_m", g.distanceM ?: JSONObject.NULL)
+
+    /** The entry fields shared by the sync body and the local file. */
+    private fun writeEntry(e: Entry): JSONObject =
+        JSONObject().put("card", e.card).put("name", e.name)
+            .put("group", e.groupName ?: JSONObject.NULL)
+            .put("athlete_id", e.athleteId ?: JSONObject.NULL)
+
     /** Порожній ЛОКАЛЬНИЙ стан (журнал на сервері не чіпаємо). */
     fun clearAll() = post {
         groups.clear(); roster.clear(); runs.clear()
@@ -292,70 +300,81 @@
 
     // --- персистентність -----------------------------------------------------
 
+    /** Reads every row under [key]; a row that is not an object throws, a null result is skipped. */
+    private fun <T : Any> rows(obj: JSONObject, key: String, read: (JSONObject) -> T?): List<T> {
+        val ja = obj.optJSONArray(key) ?: return emptyList()
+        return (0 until ja.length()).mapNotNull { read(ja.getJSONObject(it)) }
+    }
+
+    private fun intOrNull(o: JSONObject, key: String): Int? =
+        if (o.isNull(key)) null else o.optInt(key)
+
+    private fun readGroup(o: JSONObject): Group =
+        Group(o.optString("name"), intOrNull(o, "distance_m"))
+
+    private fun readEntry(card: Long, o: JSONObject): Entry = Entry(
+        card,
+        o.optString("name"),
+        if (o.isNull("group")) null else o.optString("group").ifBlank { null },
+        if (o.isNull("athlete_id")) null else o.optString("athlete_id"),
+    )
+
+    /**
+     * The local format stores card as a number, and a missing card is read as 0. Runs use the keys
+     * start and finish, not the server's start_at and finish_at.
+     */
+    private fun readFile(j: JSONObject): Journal = Journal(
+        rows(j, "groups") { readGroup(it) },
+        rows(j, "entries") { o -> readEntry(o.optLong("card"), o) },
+        rows(j, "runs") { o -> Run(o.optLong("card"), o.optInt("start"), intOrNull(o, "finish")) },
+        j.optBoolean("dirty", false),
+    )
+
+    /** Swaps in a state that has already been read in full. */
+    private fun replaceWith(j: Journal) {
+        groups.clear(); roster.clear(); runs.clear()
+        groups.addAll(j.groups)
+        j.entries.forEach { roster[it.card] = it }
+        j.runs.forEach { runs[it.card] = it }
+        dirty = j.dirty
+    }
+
     private fun loadLocal() {
         // Without init or without a file, the in-memory state is left unchanged.
         val f = file ?: return
         if (!f.exists()) return
-        try {
-            val j = JSONObject(f.readText())
-            // Clearing happens only after the whole text has parsed as JSON.
-            groups.clear(); roster.clear(); runs.clear()
-            j.optJSONArray("groups")?.let { ja ->
-                for (i in 0 until ja.length()) {
-                    val o = ja.getJSONObject(i)
-                    groups.add(Group(o.optString("name"),
-                        if (o.isNull("distance_m")) null else o.optInt("distance_m")))
-                }
-            }
-            j.optJSONArray("entries")?.let { ja ->
-                for (i in 0 until ja.length()) {
-                    val o = ja.getJSONObject(i)
-                    // The local format stores card as a number, and a missing card is read as 0.
-                    val card = o.optLong("card")
-                    roster[card] = Entry(card, o.optString("name"),
-                        if (o.isNull("group")) null else o.optString("group").ifBlank { null },
-                        if (o.isNull("athlete_id")) null else o.optString("athlete_id"))
-                }
-            }
-            j.optJSONArray("runs")?.let { ja ->
-                for (i in 0 until ja.length()) {
-                    val o = ja.getJSONObject(i)
-                    val card = o.optLong("card")
-                    // The local file uses the keys start and finish, not the server's start_at and
-                    // finish_at.
-                    runs[card] = Run(card, o.optInt("start"),
-                        if (o.isNull("finish")) null else o.optInt("finish"))
-                }
-            }
-            dirty = j.optBoolean("dirty", false)
-        } catch (_: Exception) { /* пошкоджений/порожній файл */ }
+        val saved = try {
+            readFile(JSONObject(f.readText()))
+        } catch (_: Exception) {
+            // Пошкоджений/порожній файл: відкладаємо, щоб наступний запис його не затер.
+            f.renameTo(File(f.path + ".bad"))
+            return
+        }
+        replaceWith(saved)
     }
 
     /**
      * Rewrites the whole file on every change. Unlike sync, it stores no sort_order and no
-     * elapsed_ds, and keeps group order through array order alone.
+     * elapsed_ds, and keeps group order through array order alone. The text goes to a .tmp
+     * neighbour first, so an interrupted write leaves the previous file whole.
      */
     private fun saveLocal() {
         val f = file ?: return
         try {
-            val g = JSONArray()
-            groups.forEach { gr ->
-                g.put(JSONObject().put("name", gr.name)
-                    .put("distance_m", gr.distanceM ?: JSONObject.NULL))
+            val rn = toArray(runs.values) { r ->
+                JSONObject().put("card", r.card).put("start", r.startDs)
+                    .put("finish", r.finishDs ?: JSONObject.NULL)
             }
-            val en = JSONArray()
-            roster.values.forEach { e ->
-                en.put(JSONObject().put("card", e.card).put("name", e.name)
-                    .put("group", e.groupName ?: JSONObject.NULL)
-                    .put("athlete_id", e.athleteId ?: JSONObject.NULL))
+            val text = JSONObject().put("groups", toArray(groups) { writeGroup(it) })
+                .put("entries", toArray(roster.values) { writeEntry(it) }).put("runs", rn)
+                .put("dirty", dirty).toString()
+            val tmp = File(f.path + ".tmp")
+            tmp.writeText(text)
+            if (!tmp.renameTo(f)) {
+                // The rename was refused, so write in place as a last resort.
+                f.writeText(text)
+                tmp.delete()
             }
-            val rn = JSONArray()
-            runs.values.forEach { r ->
-                rn.put(JSONObject().put("card", r.card).put("start", r.startDs)
-                    .put("finish", r.finishDs ?: JSONObject.NULL))
-            }
-            f.writeText(JSONObject().put("groups", g).put("entries", en).put("runs", rn)
-                .put("dirty", dirty).toString())
         } catch (_: Exception) { /* best effort */ }
     }
 }
